The two override contacts on an IGF address can only be reached through methods that have the slot number in their names. Any code that treats both contacts alike, such as a loop over a form or a report, has to spell out every call twice and pick the right one itself. Let callers read and write an override contact's sequence and info by slot number, and find out how many slots there are. Reject a slot that does not exist. Existing accessors and address implementations must keep working untouched. Also correct the misleading comment on these accessors.

The interface exposes its override contacts as flat, numbered members: getDisplayOverrideContactSeq1 and getDisplayOverrideContactSeq2 with their setters, and getOverrideContactInfo1 and getOverrideContactInfo2 with theirs. The slot number exists only inside the method name. Nothing in the type says that there are two slots, or that a Seq and an Info with the same digit belong together.

The cost falls on callers. Code that wants to do the same thing for both contacts cannot loop. It writes the block once for 1 and again for 2, or it builds a private branch that maps a number to a method. Both invite the classic slip of reading Seq2 next to Info1, which compiles without complaint because every value involved is a String.

The comment above the first accessor does not help. It speaks of "these four override accessors" when there are eight methods, and it spends its first sentence remarking that they have no javadoc instead of saying how they are organised. The useful facts in it, that Seq values are Strings and that IgfAddress_impl supplies only the getters, are worth keeping. Once some override methods are documented and have bodies, the remark about missing javadoc would also be plainly wrong, so it has to be reworded anyway.

I want access by slot number to live here, on the interface, because this is where the numbered members are declared and where the slot count is a fact. A helper class elsewhere would work, but it would be one more thing to find, and the mapping would sit away from the members it maps.

The main constraint is compatibility. IgfAddress_impl implements this interface, and the existing comment says that concrete subclasses provide the setters. A new abstract method would force every one of those classes to change. Default methods avoid that: each slot-based method simply delegates to the numbered ones, so any class that satisfies the interface today gets the new behaviour for free, and its storage stays as it is.

Default methods do need a Java 8 source level or later. I have to check the build setting for that before relying on it. If the build targets something older, the fallback would be static helper methods in a separate class, with the same mapping and the same range rule. I would still prefer the interface, since callers holding an IgfAddress from IgfAddressFactory can then use it directly.

I considered replacing the pairs with a small contact object or a list. That would be neater in a fresh design, but it raises questions about who owns the object and whether changing it writes back to the address. It would also leave two models of the same data side by side. Delegation keeps a single source of truth: writing slot 2 by number and then calling getOverrideContactInfo2 gives the same value, provided the implementation's own setter and getter agree.

Slots count from 1, because the existing names do. Starting at 0 would make slot 1 mean getOverrideContactInfo2, which is exactly the kind of confusion I am trying to remove. A constant, OVERRIDE_CONTACT_SLOTS, holds 2 so that a loop can run from 1 up to and including it without a literal. The constant drives callers' loops and the wording of the error message; the branches still name the methods explicitly, so adding a third slot one day means extending them as well.

Take an address whose getOverrideContactInfo1 returns "Front desk" and whose getOverrideContactInfo2 returns null. Today a caller holding the number 2 must branch on it and call getOverrideContactInfo2 itself. With the new method, getOverrideContactInfo(2) returns null and getOverrideContactInfo(1) returns "Front desk". Null passes straight through, because an empty slot is a legitimate state and the numbered getters place no rule on it. Likewise setDisplayOverrideContactSeq(2, "7") ends up in setDisplayOverrideContactSeq2("7"), still as a String; I do no parsing or trimming.

For a number outside the range, such as 0 or 3, returning null would look just like an empty slot, and a setter that did nothing would lose data silently. Both cases are programming errors, so all four methods throw IllegalArgumentException. For 3 the message reads "Override contact slot must be 1 to 2: 3". The interface already carries the "nls" warning suppression, so the literal needs no extra marker. The exception is unchecked, so the signatures stay as plain as those of the numbered setters.

One side effect deserves a look. A getter taking an int paired with a setter taking an int and a value resembles an indexed bean property, so any code that inspects these beans by reflection could probably notice new members. I have nothing that says such code exists, but a quick search for bean introspection over address classes is sensible. The names themselves do not collide with the numbered accessors, since those carry the digit and take no slot argument.

A test should use a small stub that stores the four values in separate fields and give each a distinct text. It should write through the slot-based setters and read through the numbered getters, then do the reverse, so that a crossed Seq and Info or a swapped 1 and 2 shows up at once. It should also check that null survives the round trip, that 0 and 3 are rejected by all four methods, that a rejected write leaves every field as it was, and that each slot from 1 to OVERRIDE_CONTACT_SLOTS is accepted.

@@ -2,10 +2,18 @@
 
 /**
  * Defines an IGF Address.
+ * <p>
+ * An address has a fixed number of override contact slots. Each slot has a Seq value and an Info
+ * value, which can be reached through the numbered accessors or by passing the slot number.
  */
 @SuppressWarnings("nls")
 public interface IgfAddress extends Address
 {
+
+  /**
+   * The number of override contact slots. Slots are numbered from 1 up to and including this value.
+   */
+  public static final int OVERRIDE_CONTACT_SLOTS = 2;
 
   /**
    * Retrieves the country code for this IGF Address.
@@ -80,9 +88,10 @@
   public void setLevel(String aLevel);	
   
   /**
-   * These four override accessors, unlike the other IgfAddress members, have no javadoc. The Seq
-   * values are Strings, not numbers. IgfAddress_impl supplies only the getters, so the setters
-   * come from concrete subclasses.
+   * The numbered override accessors come in pairs: the digit at the end of the name is the slot.
+   * The Seq values are Strings, not numbers. IgfAddress_impl supplies only the numbered getters,
+   * so the numbered setters come from concrete subclasses. The accessors that take a slot number
+   * delegate to the numbered ones.
    */
   public String getDisplayOverrideContactSeq1();
 	
@@ -94,6 +103,40 @@
   public String getDisplayOverrideContactSeq2();
 
   public void setDisplayOverrideContactSeq2(String aString);
+
+  /**
+   * Retrieves the Seq value of an override contact slot.
+   * 
+   * @param aSlot
+   *          The slot, from 1 to OVERRIDE_CONTACT_SLOTS
+   * @return The Seq value of that slot
+   */
+  public default String getDisplayOverrideContactSeq(int aSlot)
+  {
+    if (aSlot == 1)
+      return getDisplayOverrideContactSeq1();
+    if (aSlot == 2)
+      return getDisplayOverrideContactSeq2();
+    throw new IllegalArgumentException("Override contact slot must be 1 to " + OVERRIDE_CONTACT_SLOTS + ": " + aSlot);
+  }
+
+  /**
+   * Sets the Seq value of an override contact slot.
+   * 
+   * @param aSlot
+   *          The slot, from 1 to OVERRIDE_CONTACT_SLOTS
+   * @param aString
+   *          The Seq value
+   */
+  public default void setDisplayOverrideContactSeq(int aSlot, String aString)
+  {
+    if (aSlot == 1)
+      setDisplayOverrideContactSeq1(aString);
+    else if (aSlot == 2)
+      setDisplayOverrideContactSeq2(aString);
+    else
+      throw new IllegalArgumentException("Override contact slot must be 1 to " + OVERRIDE_CONTACT_SLOTS + ": " + aSlot);
+  }
   
   public String getOverrideContactInfo1();
   
@@ -102,4 +145,38 @@
   public String getOverrideContactInfo2();
   
   public void setOverrideContactInfo2(String aString);
+
+  /**
+   * Retrieves the Info value of an override contact slot.
+   * 
+   * @param aSlot
+   *          The slot, from 1 to OVERRIDE_CONTACT_SLOTS
+   * @return The Info value of that slot
+   */
+  public default String getOverrideContactInfo(int aSlot)
+  {
+    if (aSlot == 1)
+      return getOverrideContactInfo1();
+    if (aSlot == 2)
+      return getOverrideContactInfo2();
+    throw new IllegalArgumentException("Override contact slot must be 1 to " + OVERRIDE_CONTACT_SLOTS + ": " + aSlot);
+  }
+
+  /**
+   * Sets the Info value of an override contact slot.
+   * 
+   * @param aSlot
+   *          The slot, from 1 to OVERRIDE_CONTACT_SLOTS
+   * @param aString
+   *          The Info value
+   */
+  public default void setOverrideContactInfo(int aSlot, String aString)
+  {
+    if (aSlot == 1)
+      setOverrideContactInfo1(aString);
+    else if (aSlot == 2)
+      setOverrideContactInfo2(aString);
+    else
+      throw new IllegalArgumentException("Override contact slot must be 1 to " + OVERRIDE_CONTACT_SLOTS + ": " + aSlot);
+  }
 }
